The beacon recognizer can only be told to look for exact type and model combinations. Someone who wants every model of a given type has to list each model by hand, and a model missing from the list is silently not recognized. Leaving the model empty in a list entry does not help: the scan then fails with a null pointer error as soon as a device of that type advertises.

Please let a list entry cover a whole device type. The recognized device must still report its actual model. Entries that name a model must behave exactly as they do now.

Matching today happens inside the loop in `recognize`. For each pair it divides the packet's `deviceChannel` by 1000000 and compares the result with `typeModel.first`, then divides the channel by 1000 and compares that with `typeModel.second`. Both have to agree, so a pair always describes exactly one model. There is no way to say that the model does not matter.

The obvious way to express that is a pair with no model, and the types allow it, because the list holds boxed `Integer` values. The present comparison cannot cope with it, though. An `int` compared with an `Integer` unboxes the `Integer`, so a null `second` throws a `NullPointerException`. Because of the `&&`, this only happens once the type has already matched, which makes it an awkward failure: the entry looks harmless until a device of the wanted type comes into range.

Take the pair (1, null) and channel 1002003. Under the present lines 1002003 / 1000000 is 1, which equals the type, then 1002003 / 1000 is 1002 and the comparison with null throws. With channel 2001005 the first division gives 2, the type does not match, and the model is never looked at. The same list therefore works or fails depending on which advertisement arrives.

I want a null model to mean any model of that type. It is the natural reading of an absent value, and it takes over a case that cannot produce a match today, so no working list changes its meaning. The alternative would be a marker number such as 0. I decide against that because 0 is a value the division can really produce: a channel below 1000 gives type 0 and model 0, so a pair (0, 0) matches it now and would quietly become broader.

Another option is a second list holding only types, with its own constructor parameter. That would leave two lists to keep in step, and it would raise the question of which one is consulted first. Keeping everything in the one list lets a caller mix exact models and whole types freely, and both constructors keep their signatures.

Accepting the pair is only half of the work. The device that comes back takes its `deviceModel` from `typeModel.second`, which would be null for a whole-type entry. Depending on how that field is declared, this would either throw on unboxing or hand out a device without a model. So the model has to come from the packet's channel instead. For an entry that names its model this gives the same number, because the match has just established that the channel divided by 1000 equals that model. `deviceType` can stay as it is, since the type is always present in a pair that matches.

With the new lines, (1, null) and channel 1002003 give a device with type 1, model 1002 and channel 1002003. Channel 1015001 matches the same entry and gives model 1015. Channel 2001005 still does not match. For the exact pair (1, 1002), channel 1002003 matches as before and 1015001 is still refused, because the model is compared whenever the pair has one.

The first matching pair in list order still wins. With overlapping entries, such as (1, null) next to (1, 1002), the order has no effect on the result, since type and model come out the same whichever of the two is reached first. A pair without a type is not given any meaning: unboxing its null `first` throws now and still throws afterwards. A wildcard on the type would amount to accepting everything, which is a different wish and not one I want to slip in here.

The channel is now divided in two places, once to compare and once to fill in the model, so I give the two divisors names rather than repeating bare numbers. The comparison moves into a small private helper, `matches`, which also gives the worked example with channel 1002003 a better home. For callers I add a static `anyModelOf`, because a bare null in a list of pairs says little to whoever reads it later. It only builds the pair, so a hand-written null model works equally well.

Elsewhere in the program this class is subclassed, and at least one subclass overrides `recognize` and works on the device returned by `super.recognize`. Those subclasses probably pass lists with explicit models, and for such lists the returned device is the same as before. The helper is private and the new public method is static, so I expect no clash with them, though a subclass that happens to declare a method called `anyModelOf` would have to be checked. The comments that describe a match as carrying the pair also need rewording, because the model no longer comes from it.

A test should fix the whole-type case first: an entry from `anyModelOf(1)` with channels 1002003 and 1015001 yields models 1002 and 1015, and channel 2001005 yields null. It should then show that (1, 1002) still accepts 1002003 and refuses 1015001. A mixed list, tried in both orders, should give the same type and model each time. Finally, a list holding only (0, 0) should keep refusing channel 1002, whose type is 0 but whose model is 1, so that zero never turns into a wildcard by accident.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a device from the beacon data in a BLE advertisement. The scan record bytes are
  * wrapped in a Beacon, and the first item that AdvPacket.parse accepts becomes the packet. That
- * packet is matched against a list of (type, model) pairs, and a match yields a BleDevice carrying
- * the scan result, the pair, the packet's channel, the advertised name and the packet. Packets
- * that report themselves as registered can optionally be dropped first.
+ * packet is matched against a list of (type, model) pairs, in which a pair without a model stands
+ * for every model of its type. A match yields a BleDevice carrying the scan result, the type, the
+ * model and channel of the packet, the advertised name and the packet itself. Packets that report
+ * themselves as registered can optionally be dropped first.
  */
 package com.xiaomi.miot.core.bluetooth.ble.recognize;
 
@@ -23,12 +24,25 @@
 
 public class BeaconRecognizer implements Recognizer {
     /**
+     * Number of channels one type spans, so a channel divided by this gives its type.
+     */
+    private static final int CHANNELS_PER_TYPE = 1000000;
+    /**
+     * Number of channels one model spans, so a channel divided by this gives its model.
+     */
+    private static final int CHANNELS_PER_MODEL = 1000;
+
+    /**
      * When this list is null, recognize returns null for every packet that passes the registration
-     * and MAC checks.
+     * and MAC checks. A pair whose model is null accepts every model of its type.
      */
     private List<Pair<Integer/*type*/, Integer/*model*/>> mDeviceTypeModelList;
     private boolean mInterceptRegistered;
 
+    /**
+     * @param deviceTypeModels the (type, model) pairs to accept. A pair with a null model, as
+     *                         returned by anyModelOf, accepts every model of its type.
+     */
     public BeaconRecognizer(@Nullable List<Pair<Integer/*type*/, Integer/*model*/>> deviceTypeModels) {
         this(deviceTypeModels, false);
     }
@@ -36,6 +50,15 @@
     public BeaconRecognizer(@Nullable List<Pair<Integer/*type*/, Integer/*model*/>> deviceTypeModels, boolean skipRegistered) {
         mDeviceTypeModelList = deviceTypeModels;
         mInterceptRegistered = skipRegistered;
+    }
+
+    /**
+     * Returns a pair for the constructor's list that accepts every model of the given type. The
+     * recognized device still carries the model of the packet it came from, so the models can be
+     * told apart afterwards.
+     */
+    public static Pair<Integer/*type*/, Integer/*model*/> anyModelOf(int deviceType) {
+        return new Pair<Integer, Integer>(deviceType, null);
     }
 
     /**
@@ -52,6 +75,20 @@
             }
         } catch (Exception e) {}
         return advPacket;
+    }
+
+    /**
+     * Checks whether a pair covers the given channel. The model is only compared when the pair
+     * names one.
+     *
+     * Example: channel 1002003 gives 1002003 / 1000000 = 1 and 1002003 / 1000 = 1002, so it is
+     * covered by the pairs (1, 1002) and (1, null), but not by (1, 1003).
+     */
+    private static boolean matches(Pair<Integer, Integer> typeModel, int deviceChannel) {
+        if (deviceChannel / CHANNELS_PER_TYPE != typeModel.first) {
+            return false;
+        }
+        return typeModel.second == null || deviceChannel / CHANNELS_PER_MODEL == typeModel.second;
     }
 
     @Override
@@ -74,15 +111,14 @@
                         return null;
                     }
                     for (Pair<Integer, Integer> typeModel : mDeviceTypeModelList) {
-                        // Example: channel 1002003 gives 1002003 / 1000000 = 1 and 1002003 / 1000
-                        // = 1002, so it matches the pair (1, 1002). The first matching pair in
-                        // list order wins.
-                        if (advPacket != null && advPacket.deviceChannel / 1000000 == typeModel.first &&
-                                advPacket.deviceChannel / 1000 == typeModel.second) {
+                        // The first matching pair in list order wins.
+                        if (advPacket != null && matches(typeModel, advPacket.deviceChannel)) {
                             BleDevice bleDevice = new BleDevice();
                             bleDevice.scanResult = scanResult;
                             bleDevice.deviceType = typeModel.first;
-                            bleDevice.deviceModel = typeModel.second;
+                            // The pair may leave the model out, so it is read from the channel. For
+                            // a pair that names its model this is the same value.
+                            bleDevice.deviceModel = advPacket.deviceChannel / CHANNELS_PER_MODEL;
                             bleDevice.deviceChannel = advPacket.deviceChannel;
                             // A device with no name gets the literal text NULL instead of a null
                             // field.
